Searching for a provider by full name finds nothing: "jane doe" misses someone with first name Jane and last name Doe, because the whole term has to sit inside a single field. Connections have a similar gap, since "doe jane" misses the display name "Jane Doe". Callers of both searches should be able to ask for a word-by-word match, where every word of the term must be found but the order and, for providers, the field do not matter. This should be a choice: searches that do not ask for it must return exactly what they return today.

The provider search lowercases the term once and then asks four separate questions of each entry: does the first name contain it, does the last name, does the practice name, do the joined specialties. Each field is lowercased and trimmed before the check, and one positive answer is enough. The term itself is never taken apart, so whatever was typed, spaces included, has to appear unbroken inside one of those four strings.

That works well for a single word and fails for the most natural longer query, a person's full name. The first and last name live in different fields, so a term that spans both can only match by accident, for instance when a practice name happens to contain the full name. The connection search has one field, displayName, so a full name in its stored order does match there. Reversed words, or two spaces instead of one, do not.

Take a provider with first name Jane, last name Doe and practice name Lakeside Dental. For the term "Jane Doe" the present condition looks for "jane doe" in "jane", in "doe", in "lakeside dental" and in the specialties text. Unless the specialties contain that phrase, which is very unlikely, the provider is left out. With the word-by-word choice the term becomes "jane" and "doe"; the first is found in the first name, the second in the last name, and the provider is returned.

For connections, take the display name "Jane Doe" and the term "doe jane". Today "jane doe" does not contain "doe jane", so the result is empty. Word by word, both "doe" and "jane" are contained in it and the connection is returned. With the default the answer stays empty, which is intended: I only want the new behaviour where it is requested.

I considered simply changing what both functions do for everyone. It would be less code, but it widens results for terms that contain a space. The connections screen already calls searchConnections with a term and a list, and a silent change in what that returns is not something I want to bring in from here. A trailing boolean parameter, matchEachWord, defaulting to false, lets existing Kotlin calls compile as they are and keep their meaning. Other callers can move over one at a time.

Another route would be to keep the single contains check and add a fifth field made of first name, a space and last name. That fixes "jane doe" but not "doe jane", nor a name combined with a practice or specialty, such as "doe lakeside". It would also do nothing for connections. Splitting the term covers all of these with one rule that is easy to state: each word has to be found somewhere.

The shared part goes into two small private helpers. toSearchParts turns the term into the list of pieces that must be found: one piece holding the whole lowercased term by default, or the words when matchEachWord is set. containsPart does the lowercase, trim and contains check on one nullable text. Both searches then ask whether all pieces match, so the default mode is just a list with one element and I do not need two code paths in either loop.

Keeping the default identical needs some care. I leave the default term untrimmed, because trimming it would change results: "doe " with a trailing space does not match the last name "doe" today, though it does match a practice called "Doe Dental". I also keep the four checks chained with the same operator in the same order, so listToString is still only reached when the three name checks fail for a piece.

The empty cases need deciding too. An empty term matches every provider today, because every string contains the empty string. In word mode, splitting an empty or blank term and dropping the empty pieces leaves an empty list, and all returns true for an empty list, so every provider matches there as well. A term of one blank space therefore differs between the modes: by default it only matches fields with an inner space, while word by word it contains no word and restricts nothing. For connections, the check that rejects a null or empty displayName stays in front, so those are still never matched.

Words remain substrings rather than whole names, so "ja do" finds Jane Doe in word mode. That fits how single terms already behave and suits a search that runs as someone types. Two words may also both land in the same field, and a repeated word needs only one occurrence. I do not see a reason to be stricter, since the aim is to narrow a list rather than to identify one person.

Two things around the functions have to follow. A default parameter value alone changes the signature that Java code sees, and there may be Java callers, so I mark both functions with JvmOverloads to keep the shorter forms available. The comments that explain matching by the term also need to speak of its parts, and the option deserves a short description on each function. The order of provider results is not touched, since matching entries are still collected in list order and then reversed.

A test should pin down both modes side by side. For providers: "jane doe" returns nothing by default and the provider in word mode, "doe lakeside" likewise, and "jane smith" returns nothing in either, because every word is required. For connections: "doe jane" is found only in word mode, while "jane doe" is found in both. A blank term in word mode should return every provider and every connection that has a display name, but not one whose display name is null or empty.

@@ -4,7 +4,8 @@
  * both foundProviders and allProviders, while addProvider and addPreferredProviderUser each fill
  * one map. Getters copy map values into new lists, so sorting or changing a returned list leaves
  * the maps unchanged. searchProviderUser combines the preferred and all-provider views, each
- * sorted by distance.
+ * sorted by distance. Both searches look for the term as one piece unless the caller asks for each
+ * of its words to be matched on its own.
  */
 package com.cysalin.manager
 
@@ -121,8 +122,13 @@
      * checks if the search term is contained inside any name or specialty (Substring)
      * case Insensitive
      * searches preferred providers and all providers, each sorted by distance; the combined result is reversed
-     */
-    fun searchProviderUser(searchTerm: String): List<ProviderV3> {
+     *
+     * With matchEachWord the term is split at whitespace and every word has to be contained in some
+     * name or in the specialties, though not all in the same one, so "jane doe" finds a provider
+     * with first name Jane and last name Doe. Without it the term is looked up as one piece.
+     */
+    @JvmOverloads
+    fun searchProviderUser(searchTerm: String, matchEachWord: Boolean = false): List<ProviderV3> {
         val filteredProviders = ArrayList<ProviderV3>()
         val filterDataList = ArrayList<ProviderV3>()
         filterDataList.addAll(getPreferredUsersByDistance())
@@ -130,16 +136,19 @@
         // twice in the result.
         filterDataList.addAll(getProviderUsersByDistance())
         // An empty term matches every entry, because listToString's result is never null and
-        // contains("") is true.
-        val lowerCaseTerm = searchTerm.toLowerCase()
-        // An entry matches when its first name, last name, practice name or joined specialties,
-        // each lowercased and trimmed, contains the term.
+        // contains("") is true. With matchEachWord a term without any word does the same, because
+        // all is true for an empty list.
+        val searchParts = toSearchParts(searchTerm, matchEachWord)
+        // An entry matches when every part is contained in its first name, last name, practice name
+        // or joined specialties, each lowercased and trimmed.
         filterDataList.forEach { providerUser ->
-            if (providerUser.firstName?.toLowerCase()?.trim { it <= ' ' }
-                    ?.contains(lowerCaseTerm) == true || providerUser.lastName?.toLowerCase()?.trim { it <= ' ' }
-                    ?.contains(lowerCaseTerm) == true || providerUser.practiceName?.toLowerCase()?.trim { it <= ' ' }
-                    ?.contains(lowerCaseTerm) == true || listToString(providerUser.specialties).toLowerCase().trim { it <= ' ' }.contains(lowerCaseTerm)
-            ) {
+            val isMatch = searchParts.all { part ->
+                containsPart(providerUser.firstName, part) ||
+                    containsPart(providerUser.lastName, part) ||
+                    containsPart(providerUser.practiceName, part) ||
+                    containsPart(listToString(providerUser.specialties), part)
+            }
+            if (isMatch) {
                 filteredProviders.add(providerUser)
             }
         }
@@ -153,17 +162,28 @@
         return allProviders[id]
     }
 
-    fun searchConnections(searchTerm: String, connections: List<Connection>?): List<Connection> {
+    /**
+     * Search the given connections by display name (Substring, case Insensitive)
+     *
+     * With matchEachWord the term is split at whitespace and the display name has to contain every
+     * word, in any order, so "doe jane" finds "Jane Doe". Without it the term is looked up as one
+     * piece.
+     */
+    @JvmOverloads
+    fun searchConnections(
+        searchTerm: String,
+        connections: List<Connection>?,
+        matchEachWord: Boolean = false
+    ): List<Connection> {
         val filteredPersons = ArrayList<Connection>()
-        val lowerCaseTerm = searchTerm.toLowerCase()
+        val searchParts = toSearchParts(searchTerm, matchEachWord)
         // A null list yields an empty result.
         connections?.let {
             for (person in connections) {
                 // Connections with a null or empty displayName are never matched, even by an empty
-                // term.
-                if (isNotNullAndNotEmpty(person.displayName) && person.displayName?.toLowerCase()?.trim { it <= ' ' }?.contains(
-                        lowerCaseTerm
-                    ) == true
+                // term or one without any word.
+                if (isNotNullAndNotEmpty(person.displayName) &&
+                    searchParts.all { part -> containsPart(person.displayName, part) }
                 ) {
                     filteredPersons.add(person)
                 }
@@ -171,6 +191,26 @@
         }
 
         return filteredPersons
+    }
+
+    /**
+     * Lowercased parts of the search term that all have to be found. The whole term, spaces
+     * included, is the only part unless matchEachWord is set; then the parts are its words, and a
+     * blank term has none.
+     */
+    private fun toSearchParts(searchTerm: String, matchEachWord: Boolean): List<String> {
+        val lowerCaseTerm = searchTerm.toLowerCase()
+        if (!matchEachWord) {
+            return listOf(lowerCaseTerm)
+        }
+        return lowerCaseTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects part to be lowercase already. A null text contains nothing, not even an empty part.
+     */
+    private fun containsPart(text: String?, part: String): Boolean {
+        return text?.toLowerCase()?.trim { it <= ' ' }?.contains(part) == true
     }
 
     private class DistanceComparator : Comparator<ProviderV3> {
